Pressing the system back button on the route map screen always leaves the screen, even when the incident panel or the route's section list is open on top of the map. A user who only wants to dismiss what just opened loses the whole screen and has to come back to it. Back should close one thing per press: the incident panel first, then the section list in the full-route mode with the map scaled back to the route, and only then leave the screen as it does today. The toolbar back button should keep leaving straight away.

Today onBackPressed does one thing: it calls exitActivity, which sets emptyMesgeFinish on the shared CommonRefer and finishes the activity. It never asks what is on screen. Yet the screen has two layers that can sit above the map, the incident panel held in mYugoView and the section list in layoutView.mSectionView, and sectionInfoViewNeedToClose already knows how to take both down without leaving. The system back button simply has no connection to that knowledge.

The order matters. When both layers are open I close the incident panel first, because it is a transient detail the user has most likely just tapped open, while the list is a longer-lived view of the route. One press closes one layer. The alternative is to close everything in a single press, as sectionInfoViewNeedToClose does when it hides the panel and the list together, but that callback answers a request to close the list specifically. A back press carries no such target, so peeling one layer at a time is the less surprising reading.

For the list, the work is the same three calls sectionInfoViewNeedToClose makes: hide mSectionView, tell mDestInfoView that the section is no longer shown, then call setRouteModeScale on the map. The order of the last two is deliberate according to the comment there, so I do not want a second copy that can drift. I move those calls into hideSectionList and let both the callback and the back press use it. The callback keeps its own check that closes the incident panel beforehand, so its behaviour is unchanged.

To know whether the list is open I read layoutView.mDestInfoView.getShowSection(), the counterpart of the setShowSection(false) call made on closing. That avoids adding a separate boolean to the activity that every opening and closing path would have to maintain. I restrict the check to ROUTE_INFO_MODE_ROUTE, since rescaling to a route only makes sense in that mode, and I allow for a missing mDestInfoView. In every other mode the section branch is skipped and only the incident panel can hold the screen open.

Take routeMode equal to ROUTE_INFO_MODE_ROUTE, mYugoView.show true and getShowSection() true. Under the present lines the first press sets emptyMesgeFinish to true and finishes. Under the new lines the first press calls mYugoView.show(false, null) and stops there, the second hides the list and resets the scale, and the third reaches exitActivity. With routeMode equal to ROUTE_INFO_MODE_CURR and no incident panel showing, the first press goes to exitActivity both before and after, so the plain case costs the user nothing extra.

The toolbar branch in onClick still calls exitActivity directly. A button drawn as part of the screen reads as a request to leave it, so I keep that meaning. The comment in that branch currently says the back press and the toolbar button both go through exitActivity, which is no longer the whole truth, so I reword it. I also add a sentence on the back order to the description at the top, next to the one about callbacks closing the incident panel.

Callers are not affected in how they open the screen. The main map view starts KNRouteInfoActivity with an ordinary Intent, and the base activity compares the current activity name with that class name; neither the name nor the extras change. What differs is only the moment of leaving: emptyMesgeFinish is now set on the press that really exits, which is when a reader of that flag probably wants it. One thing to check on a device is that mYugoView.show turns false as soon as closing starts, so that a quick second press is not spent on a panel already sliding away.

A test should pin the sequence. With panel and list both open, three presses should close the panel, close the list, and finish, with isFinishing() false after the first two and emptyMesgeFinish not set by them. With only the list open in route mode, the first press should leave getShowSection() false. With nothing open, one press should finish. The toolbar button should finish on its first press even while the list is open.

@@ -5,7 +5,8 @@
  * and buttons for the chosen mode. Map gestures and GPS fixes drive the pin, the address title and
  * map refreshes. A button press either writes the chosen map point into the shared CommonRefer
  * (when opened from the detail screen) or returns it as an activity result, then finishes. Most
- * callbacks first close the incident (yugo) panel if it is showing.
+ * callbacks first close the incident (yugo) panel if it is showing. A back press closes that panel,
+ * then the section list in the full-route mode, and leaves the screen only when neither is open.
  */
 package com.kakao.KakaoNaviSDK.UI.Activity;
 
@@ -517,6 +518,21 @@
 	private void exitActivity() {
 		NaviSdkContext.getInstance().getKNCommonRefer().emptyMesgeFinish = true;
 		finish();
+	}
+	/** 구간 목록이 열려 있는지 여부 */
+	private boolean isSectionListOpen() {
+		// The list belongs to the full route, so no other mode ever reports it as open.
+		return routeMode == ROUTE_INFO_MODE_ROUTE
+				&& layoutView.mDestInfoView != null
+				&& layoutView.mDestInfoView.getShowSection();
+	}
+	/** 구간 목록을 닫고 지도 scale을 경로에 맞춤 */
+	private void hideSectionList() {
+		layoutView.mSectionView.show(false, null);
+		layoutView.mDestInfoView.setShowSection(false);
+		// Closing the section list resets the route scale, after destInfoView is told the section
+		// is hidden.
+		layoutView.mMapView.setRouteModeScale();
 	}
 	/** 주소 title업데이트 */
 	private void updateAddressTitle() {
@@ -812,15 +828,24 @@
 			layoutView.mMapView.setTrafficMode(trafficOn);
 			trafficButton.setImageResource(trafficOn ? DrawableRes.kn_navi_view_component_traffic_on : DrawableRes.kn_navi_view_component_traffic_off);
 		} else if (v.getId() == IdRes.routeinfo_toolbar_btn_left) {
-			// Back press and the toolbar back button both go through exitActivity, which sets
-			// emptyMesgeFinish before finishing.
+			// The toolbar back button always leaves through exitActivity, which sets
+			// emptyMesgeFinish before finishing; a back press gets there only once nothing is open
+			// over the map.
 			exitActivity();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		exitActivity();
+		// One press closes one layer: the yugo panel first, then the section list, and only then
+		// the screen itself.
+		if(mYugoView != null && mYugoView.show) {
+			mYugoView.show(false, null);
+		} else if(isSectionListOpen()) {
+			hideSectionList();
+		} else {
+			exitActivity();
+		}
 	}
 
 	@Override
@@ -847,11 +872,7 @@
 	@Override
 	public void sectionInfoViewNeedToClose() {
 		if(mYugoView!=null && mYugoView.show)mYugoView.show(false, null);
-		layoutView.mSectionView.show(false, null);
-		layoutView.mDestInfoView.setShowSection(false);
-		// Closing the section list resets the route scale, after destInfoView is told the section
-		// is hidden.
-		layoutView.mMapView.setRouteModeScale();
+		hideSectionList();
 	}
 	@Override
 	public void setViewSecondRoute(boolean enable, boolean fullRoute) {
